In the calls DAO, the three queries that return calls together with their number of saved orders each carry their own full copy of the same long SELECT and join, on one very long line. The two by-date variants are identical to the last character, and the status, sequence, customer code ordering is written out again in every sorted list. A new column or a changed sort order must be made in several places, and a missed one goes unnoticed easily. Each shared piece of SQL should be stated once and be readable, with every query returning exactly what it returns today.

The three joined queries, queryByDateWithOrdersLiveData, queryByDateWithOrders and queryByCustomer, all select the same ten columns from calls, add count(saved_orders.id) AS savedOrders, and left join saved_orders on the call id. Each of them spells this out in its own @Query string. The two by-date queries do not differ at all: only the return type separates them, LiveData<List<Call>> in one and List<Call> in the other. queryByCustomer differs only in its WHERE clause and in the date DESC at the front of its ordering.

The cost shows when Call gets another column or when the sort order changes. The column list then needs the same correction three times, inside lines that are too long to compare by eye. The sort columns status, sequence, customer_code occur four times, because queryByDateLiveData uses them as well. If someone updates only one of the by-date queries, both still compile, and the observed list and the one-off list quietly start to disagree.

@Query needs a compile-time constant, so a function that assembles the SQL is not an option. A const val is, and Kotlin also accepts a string template as a constant when everything inside it is constant. I therefore put the shared text in private top-level constants above the interface. A companion object would work too, but it would give the DAO a nested object for no gain, and a private top-level constant stays just as local to this file. A database view for the join would also remove the repetition, but it would change the schema and so require a version bump, which is far too much for a tidy-up.

Three constants cover the repetition. CALL_ORDER holds the three sort columns without the words ORDER BY, so that queryByCustomer can still put date DESC in front of them. SELECT_WITH_ORDERS holds the column list, the count and the join, and stops before WHERE. BY_DATE_WITH_ORDERS is the complete by-date statement, which both by-date methods use as it stands. I leave GROUP BY calls.id out of SELECT_WITH_ORDERS because it has to follow the WHERE clause. A query that forgot it would collapse into a single row, so the comment on the constant says that the grouping is required.

The expanded SQL should match today's text character for character, and that is the main thing to be careful about. The column list is split over several literals joined with +, and each literal except the last ends in a space, so no two words run together. Where the constants are used, I prefer templates to further concatenation, because the space before WHERE is then visible in the string. I also keep date, status and sequence unqualified in the WHERE and ORDER BY parts, as they are now, since adding a table prefix would be a separate decision.

Take queryByDateWithOrders("2024-03-05") with two calls on that day: call A with status 1 and no saved orders, and call B with status 0 and two saved orders. Today the query returns B with savedOrders 2, then A with savedOrders 0, because the left join keeps A and count ignores the null id. With the constants, the annotation expands to the same statement, so the result is again B with 2, then A with 0. The LiveData variant runs that same statement as well.

For queryByCustomer("C100"), suppose there is one call on 2024-03-04 with status 0 and one on 2024-03-05 with status 2. The present ordering puts the call of 2024-03-05 first, since date DESC is compared before status. In the new string the template gives ORDER BY date DESC, status, sequence, customer_code, so the later call still comes first. DESC still binds to date alone, and the existing comment on that method remains correct.

No method name, parameter or return type changes, so CallsDao_Impl and the calls() accessor on TsekDatabase keep the same contract. BY_DATE_WITH_ORDERS contains the bind parameter :date, which means that any method using it needs a parameter called date; both present users have one, and the comment records the requirement. The file's header comment also gets a sentence saying where the common SQL lives, since a reader who starts at a joined query will need it.

A test on an in-memory database should pin the behaviour rather than the strings. It should check that a call without saved orders comes back with savedOrders 0, that both by-date methods return equal lists, and that a customer's newest day comes first with status ascending inside a day. Room also checks each @Query against the schema at build time, so a missing space or a misspelt column in a constant would most likely stop the build.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the calls table. Every insert and update replaces a row that has a conflicting key.
  * Reads filter by date or by customer. The LiveData variants are re-run by Room when their tables
- * change. The joined queries also fill savedOrders with a count from saved_orders.
+ * change. The joined queries also fill savedOrders with a count from saved_orders; the SQL they have
+ * in common is kept in the constants above the interface.
  */
 package net.tortevel.tandroid.calls
 
@@ -12,6 +13,29 @@
 import androidx.room.Query
 import androidx.room.Update
 import net.tortevel.tandroid.gx.T
+
+/**
+ * Sort columns shared by the call lists, without ORDER BY so that a query can put another column
+ * in front of them.
+ */
+private const val CALL_ORDER = "status, sequence, customer_code"
+
+/**
+ * Selects calls together with their count of saved orders. It ends before the WHERE clause; every
+ * query built on it must also have GROUP BY calls.id, or the count collapses all calls into one row.
+ */
+private const val SELECT_WITH_ORDERS =
+    "SELECT calls.id, calls.date, calls.sequence, calls.customer_code, " +
+        "calls.volumeTarget, calls.linesTarget, calls.objectives, " +
+        "calls.status, calls.start, calls.end, " +
+        "count(saved_orders.id) AS savedOrders " +
+        "FROM calls LEFT JOIN saved_orders ON calls.id = saved_orders.call"
+
+/**
+ * The complete by-date query with order counts. A method using it needs a parameter named date.
+ */
+private const val BY_DATE_WITH_ORDERS =
+    "$SELECT_WITH_ORDERS WHERE date = :date GROUP BY calls.id ORDER BY $CALL_ORDER"
 
 @Dao
 interface CallsDao {
@@ -40,7 +64,7 @@
     /**
      * Sorted by status first; within one status by sequence; customer code breaks remaining ties.
      */
-    @Query("SELECT * FROM calls WHERE date = :date ORDER BY status, sequence, customer_code")
+    @Query("SELECT * FROM calls WHERE date = :date ORDER BY $CALL_ORDER")
     fun queryByDateLiveData(date: String): LiveData<List<Call>>
 
     /**
@@ -52,17 +76,20 @@
     /**
      * Left join: every call of the date comes with its count of saved orders, 0 when it has none.
      */
-    @Query("SELECT calls.id, calls.date, calls.sequence, calls.customer_code, calls.volumeTarget, calls.linesTarget, calls.objectives, calls.status, calls.start, calls.end, count(saved_orders.id) AS savedOrders FROM calls LEFT JOIN saved_orders ON calls.id = saved_orders.call WHERE date = :date GROUP BY calls.id ORDER BY status, sequence, customer_code")
+    @Query(BY_DATE_WITH_ORDERS)
     fun queryByDateWithOrdersLiveData(date: String): LiveData<List<Call>>
 
-    @Query("SELECT calls.id, calls.date, calls.sequence, calls.customer_code, calls.volumeTarget, calls.linesTarget, calls.objectives, calls.status, calls.start, calls.end, count(saved_orders.id) AS savedOrders FROM calls LEFT JOIN saved_orders ON calls.id = saved_orders.call WHERE date = :date GROUP BY calls.id ORDER BY status, sequence, customer_code")
+    /**
+     * Runs the same query as [queryByDateWithOrdersLiveData], but once and without observing.
+     */
+    @Query(BY_DATE_WITH_ORDERS)
     fun queryByDateWithOrders(date: String): List<Call>
 
     /**
      * DESC applies to date only, so a customer's newest day comes first and the calls within a day
      * keep the ascending status, sequence and customer order.
      */
-    @Query("SELECT calls.id, calls.date, calls.sequence, calls.customer_code, calls.volumeTarget, calls.linesTarget, calls.objectives, calls.status, calls.start, calls.end, count(saved_orders.id) AS savedOrders FROM calls LEFT JOIN saved_orders ON calls.id = saved_orders.call WHERE customer_code = :customer GROUP BY calls.id ORDER BY date DESC, status, sequence, customer_code")
+    @Query("$SELECT_WITH_ORDERS WHERE customer_code = :customer GROUP BY calls.id ORDER BY date DESC, $CALL_ORDER")
     fun queryByCustomer(customer: String): LiveData<List<Call>>
 
     /**
